The start session can drive the app from piped commands, but it cannot check anything. A script can only print the screen and speech, and a person has to read the output. The run fails only if the harness itself throws, so a script that lands on the wrong screen or hears the wrong words still exits with 0. I want commands that check the list in front, what was just spoken, the screen's name and the number of rows. Each check should print whether it held, and any failed check should make the run fail.

Today the run method opens MusicList, prints a report, and then reads commands until input ends or the app closes. After every command, including the unknown ones that only print "? unknown command", it calls report again. That prints what was spoken since the last report and the rows of the list in front. The harness has no notion of an expected result. main turns the JUnit outcome into the exit code, but the single test only fails when something escapes the loop. RuntimeExceptions from commands are caught and printed as "! ...", so in practice only an error outside the loop can fail the run.

So a piped script that taps row 1 and expects to hear a song title produces output a person can read, and the process still exits with 0 when the title never comes. Take the input "tap 1" followed by "expect 晨曲". Under the present lines, the second line prints "> expect 晨曲", then "? unknown command", then the whole screen again, and the exit code is 0 whatever the app did. I want it to print a tick or a cross for the check and to end with a non-zero exit code if the check failed.

The checks have to look at what the last command produced. That is a problem because report consumes the speech: it iterates session.newSpeech(), and the name suggests each call hands out only what is new since the previous call. By the time a check line is read, that speech has been printed and is probably gone from the session. So report has to keep what it printed. I give the class two static lists, one for the speech and one for the rows, and report clears and refills them as it prints. Static lists suit the method since report is already static and the class runs exactly one test.

Keeping the rows as they were printed, rather than asking session.rows() again at check time, has a second benefit. I do not need to know what type rows() and newSpeech() return. The file only ever iterates them with for-each, so copying them into a List<String> inside the existing loops works whether they are arrays or Iterables. A check then compares against exactly what the user saw printed above it, which is the natural reading of a script.

The checks must not disturb that snapshot. If a check fell through to the report call at the bottom of the loop, report would fetch new speech, which is empty, and clear the list. A second "said" check right after the first would then fail for no reason. So the check cases print their verdict and use continue to skip the report. A continue inside a switch inside a try inside the while loop goes to the next iteration of the while loop, which is what I want. The loop condition still tests session.top() != null. A check never acts on the app, so it cannot close it.

I pick five checks that follow what the harness already shows. "expect TEXT" holds if any row or any spoken text contains TEXT. "absent TEXT" holds if neither does. "said TEXT" looks only at the speech. "screen NAME" compares the simple class name of session.top(), the same name report prints in brackets. "count N" compares the number of rows. Containment rather than equality is deliberate: rows are probably composed strings such as a title with an artist, and a script should not have to spell out the whole line. The screen check uses equality because the name is printed whole.

The verdict lines begin with ✓ or ✗ followed by the command as typed. That keeps them distinct from the "> " echo, the "说: " speech lines, the "! " errors and the indented rows, so the output stays readable when read by eye or grepped. Failed checks go into a list of their command lines. When input ends, or the app closes, the run prints a summary of passed and failed checks, if there were any checks. It then throws an AssertionError naming the failed lines if the list is not empty. JUnit reports that as a failure, and main already maps a failure to exit code 1, so main needs no change.

An AssertionError is an Error, not a RuntimeException. That matters because the per-command catch only takes RuntimeException. Throwing it after the loop keeps every later command running: a script with one failed check still goes on to the end and reports all its checks, instead of stopping at the first one. I prefer that for a session whose output is also read by people.

Edge cases: a check with an empty argument would pass trivially under contains(""), so an empty argument counts as a failure. "count" with something that is not a number makes Integer.parseInt throw NumberFormatException. Left alone, that would reach the outer catch, print "! ..." and report again, and the check would print neither ✓ nor ✗ yet count as passed in the summary. So the check case catches that exception itself and records a failure. "screen" cannot meet a null top, because the loop only runs while session.top() is not null, and the check does not change it.

Where the app closes, report returns early after printing "[app closed]". It has already cleared the lists and refilled only the speech by then, so the rows list is empty. That does not matter, because the loop ends on the next condition test anyway. Any script lines after the close are not read, and that was already true. Checks written after a close simply never run, and they do not count as failures.

For a second example, take a session where the list shows four songs and the script says "count 4" and then "absent 钢琴". Under the present lines, both lines print "? unknown command" and reprint the list. Under the new lines, "count 4" prints "✓ count 4" because four rows were stored. "absent 钢琴" prints "✗ absent 钢琴" if a row such as the wav file's title shows that text. At the end the run prints "checks: 1 passed, 1 failed" and fails with the failed line in the message.

Besides the new switch cases and the two helper methods, a few other places change. The class needs imports for ArrayList and List. The run method needs a counter and the failure list next to the first report. The end of the method needs the summary and the throw. report needs the copying into the static lists. The class comment lists the commands, so I extend it with the checks, state that checks leave the app and the printed screen alone, and state that a failed check fails the run. Existing commands, their output and the order of printing stay as they are.

A test of the harness itself should pin down a few things. An "expect" on a row title passes. A "said" check after a command that spoke passes, and still passes when repeated, because the snapshot is kept. An empty check and a non-numeric count are failures. One failed check among many still lets the rest run, makes the exit code 1 and lists that line in the assertion message.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -39,9 +41,17 @@
  * tap [N], long, up, down, left, right, move DX, back, key NAME (ENTER, DPAD_CENTER, STAR, 5 ...),
  * type TEXT, wait MS, rows, open ACTIVITY (an activity of the manifest, started with ACTION_MAIN),
  * files DIR (the files in a folder of the storage card), notification (a tap on the newest one).
+ * Checks, which leave the app and the screen as printed alone and print ✓ or ✗: expect TEXT (a row
+ * of the list in front or something spoken after the last command holds the text), absent TEXT
+ * (neither does), said TEXT (something spoken holds it), screen ACTIVITY (the activity in front),
+ * count N (the rows of the list). A failed check fails the run, so a piped script ends with exit code 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+
+    /** What the last report printed: the speech and the rows, for the checks. */
+    private static final List<String> spoken = new ArrayList<>();
+    private static final List<String> shownRows = new ArrayList<>();
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartSession.class).wasSuccessful() ? 0 : 1);
@@ -67,6 +77,8 @@
         Session session = new Session();
         session.launch(MusicList.class, new Intent(Intent.ACTION_MAIN));
         report(session);
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null && session.top() != null) {
@@ -98,6 +110,22 @@
                     break;
                 case "open": session.launch(activity(arg), new Intent(Intent.ACTION_MAIN)); break;
                 case "rows": break;
+                case "expect": case "absent": case "said": case "screen": case "count": {
+                    checks++;
+                    boolean holds;
+                    try {
+                        holds = !arg.isEmpty() && holds(words[0], arg, session);
+                    } catch (NumberFormatException e) {
+                        holds = false;
+                    }
+                    if (holds) {
+                        System.out.println("✓ " + line);
+                    } else {
+                        failed.add(line);
+                        System.out.println("✗ " + line);
+                    }
+                    continue; // no report: the next check sees the same screen and speech
+                }
                 case "notification": { // a tap on the newest notification that opens something
                     Notification tapped = null;
                     for (Notification shown : Shadows.shadowOf((NotificationManager) Host.app()
@@ -116,6 +144,12 @@
             }
             report(session);
         }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + failed);
+        }
     }
 
     /** The manifest's activity of that simple name. */
@@ -139,7 +173,10 @@
     }
 
     private static void report(Session session) {
+        spoken.clear();
+        shownRows.clear();
         for (String text : session.newSpeech()) {
+            spoken.add(text);
             System.out.println("说: " + text);
         }
         if (session.top() == null) {
@@ -149,7 +186,33 @@
         System.out.println("[" + session.top().getClass().getSimpleName() + "]");
         int n = 1;
         for (String row : session.rows()) {
+            shownRows.add(row);
             System.out.println("  " + n++ + ". " + row);
         }
     }
+
+    /** Whether a check holds for the activity in front and what the last report printed. */
+    private static boolean holds(String check, String text, Session session) {
+        switch (check) {
+        case "screen":
+            return session.top().getClass().getSimpleName().equals(text);
+        case "count":
+            return shownRows.size() == Integer.parseInt(text);
+        case "said":
+            return contains(spoken, text);
+        case "absent":
+            return !contains(spoken, text) && !contains(shownRows, text);
+        default:
+            return contains(spoken, text) || contains(shownRows, text);
+        }
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
